Editing the profile screen loses work too easily. If someone changes their name, age, address or sex, or picks a new avatar, and then taps the back arrow or presses the system back key, the screen closes at once and every edit is silently thrown away. Nothing is sent to the server until Save is tapped. Leaving with unsaved edits should instead ask whether to save them, discard them, or stay on the screen. Leaving with no edits should still close straight away, as it does today.

Today the `R.id.back` case in `onClick` calls `finish()` and nothing else. The edited values live only in the widgets. `UserName`, `Age` and `Address` are read from the edit texts inside the `save` case, and a picked avatar only sets `Path` and the preview in `head_img`. So a tap on the back arrow after typing a new name discards it without a word. The system back key does the same, because the activity does not override `onBackPressed`, and the default simply finishes. Only `toChange` ever sends the edited profile to the server.

To tell whether anything was edited, I need a baseline. The only moment the screen knows the server's values is the success branch of `getUserInfo`, where the `User` fields are written into `name_et`, `age_et`, `address_et` and `Sex`. I will keep a snapshot there: the trimmed user name, `String.valueOf(user.getAge())`, the trimmed address or the empty string, and the `Sex` code. I take the address from the `User` and not from `address_et`. The success branch writes `address_et` only when the server address is non-empty, so reading the widget could capture something the user typed before a reload and treat it as the server's value.

The comparison trims the current texts, just as the save path does before calling `toChange`. Whitespace-only differences are therefore not counted as edits, which matches what would actually be sent. A non-empty `Path` always counts as an edit, because picking an image is a pending upload that only save performs. A differing `Sex` also counts: the sex dialog changes `Sex` immediately but nothing reaches the server until save.

For the prompt I use the `AlertDialog.Builder` the file already uses for the sex picker. It has three buttons: "保存" saves, "不保存" finishes without saving, and "取消" just dismisses and stays. All labels are in Chinese like the rest of the screen's text. Saving has to behave exactly like tapping Save, so I move the three trimmed reads and the `toChange()` call out of the `save` case into a small private method. Both the `save` case and the dialog's positive button call it. That keeps one copy of the "empty values are sent as empty strings" behaviour, and the dialog's save follows `toChange`'s existing outcomes: on code 100 the screen finishes, otherwise the server's msg is shown and the form stays open.

The back arrow case and a new `onBackPressed` override both check for unsaved edits first. If there are none, the arrow still calls `finish()` and the key still calls `super.onBackPressed()`, so the no-edit path is unchanged. `BaseActivity` might override `onBackPressed` itself. Calling super in the clean case keeps whatever it does.

I considered an alternative the code seems to invite: disabling or hiding the back arrow until Save. That would strand users who want to abandon edits on purpose. I also considered auto-saving on back. That would send a request and upload an image the user may not want, and a failed save would leave the user unsure whether they had left. A prompt is the least surprising option. I also chose not to compare against `UserData.getInstance().sUser`. It is a shared singleton that other screens can replace. A snapshot owned by this activity is more reliable.

Before the first profile load completes, the snapshot holds empty strings and sex 0. That matches the state of `Sex` before any load, and probably the layout's empty edit texts. So a user who presses back before the data arrives leaves straight away unless they have already typed something.

`onResume` calls `getUserInfo` again, which overwrites the form with server values. The snapshot is refreshed in the same branch, so form and baseline stay consistent after each reload. This is also true when returning from `ChangeTelActivity`, `ChangePwdActivity` or QQ authorization. The phone number and the password are changed on their own screens and saved there, so they are not part of the comparison.

A picked avatar needs care. `Path` is never cleared once set, and `getUserInfo` does not touch `head_img`. So after picking an image, every back attempt prompts until the user either saves or explicitly discards. I think that is correct, since the image really is still pending.

For a concrete case, suppose the loaded name is "张三", age 20 and an empty address, and the user changes the name field to "张三丰" and taps the back arrow. Under the present lines the activity finishes and "张三丰" is gone. Under the new lines, "张三丰" differs from the snapshot "张三", so the dialog appears. Choosing "保存" sends userName "张三丰", age "20", address "" and the unchanged sex code through `toChange`, and the screen closes on code 100. Choosing "不保存" finishes exactly as before.

Now take an untouched form whose loaded age is 0. The field shows "0" and the snapshot holds "0". Nothing differs, `Path` is empty and `Sex` matches, so back finishes immediately under both the present and the new lines. Likewise, if the user picks "男" in the sex dialog and then picks back the original value, `Sex` again equals the snapshot and no prompt appears.

Two comments become inaccurate and have to be mended. The note on `UserName`, `Age` and `Address` says they are read only when save is tapped; they are now also read when "保存" is chosen in the leave prompt. The comment in `onActivityResult` says the upload happens when save is tapped; the leave prompt can now trigger it too. The `Path` field comment, that empty means no new avatar was picked, stays true and is what the new check relies on.

Callers are unaffected. The profile screen is still started with an intent from the "my" fragment. It is also built and set up through Robolectric in an account test, and `setup()` does not press back, so those paths behave as before. No public name changes, and the request URLs and parameters stay exactly as they are.

A test should pin down both paths. Set the activity up, change `name_et`'s text, then call `onBackPressed`. The activity should not be finishing, and the latest `AlertDialog` should be showing. On the same activity with no changes after the profile callback, `onBackPressed` should leave it finishing. A third case can set `Path` through a simulated Matisse result and check that back prompts even though the text fields match.

@@ -75,10 +75,16 @@
     private int Sex;
     private Gson gson;
     /**
-     * UserName, Age and Address are read from the edit texts only when save is tapped, just before
-     * toChange runs.
+     * UserName, Age and Address are read from the edit texts only when a save is requested, either
+     * by tapping save or by choosing save in the leave prompt, just before toChange runs.
      */
     private String userId,UserName,Age,Address,icon;
+    /**
+     * Values from the last profile load, used to tell whether the form holds unsaved edits. Before
+     * the first load they match an empty form with sex code 0.
+     */
+    private String loadedUserName = "", loadedAge = "", loadedAddress = "";
+    private int loadedSex;
     /**
      * Cached from the last profile load and passed to ChangeTelActivity; it stays null or empty
      * when no phone is bound.
@@ -157,6 +163,16 @@
         getUserInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding edits, like the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getUserInfo() {
         Map<String, String> getMap = new HashMap<>();
         getMap.put("userId", userId);
@@ -201,6 +217,14 @@
                             address_et.setText(user.getAddress());
                             address_et.setSelection(user.getAddress().length());
                         }
+
+                        // Remember what the server holds so leaving the screen can detect edits.
+                        // The address comes from the user, not the field, because an empty server
+                        // address leaves address_et untouched.
+                        loadedUserName = user.getUserName().trim();
+                        loadedAge = String.valueOf(user.getAge());
+                        loadedAddress = TextUtils.isEmpty(user.getAddress()) ? "" : user.getAddress().trim();
+                        loadedSex = Sex;
 
                         //绑定微信，QQ，新浪
                         if (!TextUtils.isEmpty(user.getQqUid())) {
@@ -249,14 +273,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // With unsaved edits the user chooses to save, discard or stay; otherwise the
+                // screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                // The fields are trimmed, and empty values are sent as empty strings.
-                UserName = name_et.getText().toString().trim();
-                Age = age_et.getText().toString().trim();
-                Address = address_et.getText().toString().trim();
-                toChange();
+                saveForm();
                 break;
             case R.id.change_tv:
                 //更换头像
@@ -297,6 +323,60 @@
 
 
     /**
+     * Reads the form and sends it; used by the save button and by the leave prompt.
+     */
+    private void saveForm() {
+        // The fields are trimmed, and empty values are sent as empty strings.
+        UserName = name_et.getText().toString().trim();
+        Age = age_et.getText().toString().trim();
+        Address = address_et.getText().toString().trim();
+        toChange();
+    }
+
+    /**
+     * True when a new avatar was picked or the name, age, address or sex differ from the last
+     * profile load. Texts are trimmed as save trims them, so whitespace alone is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(Path)) return true;
+        if (Sex != loadedSex) return true;
+        if (!name_et.getText().toString().trim().equals(loadedUserName)) return true;
+        if (!age_et.getText().toString().trim().equals(loadedAge)) return true;
+        return !address_et.getText().toString().trim().equals(loadedAddress);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only when toChange succeeds; otherwise the form stays open.
+                dialog.dismiss();
+                saveForm();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 绑定
      */
     private void toBind() {
@@ -459,7 +539,7 @@
                 path = Matisse.obtainPathResult(data).get(i);
             }
             // The new path is only stored here; the upload happens later in toChange when save is
-            // tapped.
+            // tapped or chosen in the leave prompt. Until then leaving the screen asks first.
             Path = path;
             //将图片显示在imageview中
             Bitmap bitmap = ImageUtils.loadBitmap(path);
